The registered and confirmed amounts on a fee register line are doubles that keep whatever binary value they are given. A fee that arrives as 0.1 + 0.2 reads back as 0.30000000000000004, so a registered amount and a confirmed amount that should match can compare unequal and print with stray digits. Amounts on a line should always hold money values rounded to two decimal places, half up. Copies serialized earlier with unrounded amounts should also come out rounded. Stored and serialized formats must not change, and values that are not numbers must still pass through unchanged.

Today the class is a plain holder. `setRegisterAmount` and `setConfirmAmount` assign the incoming double straight to the field, and the getters hand it back untouched. The field comment already admits the weakness: both amounts are doubles, so sums can show binary rounding, and 0.1 + 0.2 gives 0.30000000000000004. Nothing in the class acts on that warning. Every consumer gets the noisy value.

These are money amounts on a service fee line, and the program probably never means anything finer than cents. The lines are probably filled by `client.getList(ServFeeRegisterDetail.class, "data.fees")`, a bean-style mapping that goes through the setters, plus whatever screens and calculations set amounts afterwards. Any value that went through arithmetic, or was parsed from a decimal text that has no exact binary form, can end up a few units in the last place away from the intended figure. That is the bug: a line can hold 0.30000000000000004 as its registered amount and 0.3 as its confirmed amount, and the two look different to code even though a person sees the same fee.

The obvious thorough fix is to turn the fields into BigDecimal. I rule that out. The getters and setters are public and take and return double, so other code depends on those signatures. The class is also Serializable with a fixed serialVersionUID of 1L, and the comment on it says earlier serialized copies must stay readable. Changing the field types would change the serialized form and break those copies. So the fields stay double and the fix is to normalise what goes into them.

I add one private static helper that rounds an amount half up to two decimal places, and both amount setters pass their argument through it. The helper goes through `BigDecimal.valueOf(double)` and not `new BigDecimal(double)`. The difference matters. `valueOf` starts from the shortest decimal text that identifies the double, so 2.675 becomes the decimal 2.675 and rounds half up to 2.68. That is what whoever typed 2.675 expects. The exact binary value behind 2.675 is slightly below it, about 2.67499999999999982, so working from it would round down to 2.67. After `setScale(2, RoundingMode.HALF_UP)`, `doubleValue()` turns the result back into the nearest double. I keep the scale in a private static constant so the helper's comment and the code name the same number. A static field is not part of the serialized state, and the UID is explicit, so the constant does not disturb compatibility.

Two worked cases. Today `setRegisterAmount(0.1 + 0.2)` followed by `getRegisterAmount()` gives 0.30000000000000004. With the new setter the helper sees the decimal 0.30000000000000004, rounds it to 0.30, and the getter returns 0.3. Today `setConfirmAmount(2.675)` reads back as the double printed 2.675. With the new setter it reads back as 2.68. A whole amount such as 100.0 comes out as 100.0, and 12.345 becomes 12.35.

Non-finite values need care. `BigDecimal.valueOf` throws NumberFormatException for NaN and for the infinities. Today a caller can set either without any exception, and I must not introduce one. The helper therefore returns NaN and infinite inputs unchanged. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter depends on the Java level the project builds with, which I would rather not assume. Negative zero goes through `valueOf` as the text -0.0, becomes a BigDecimal zero, and comes back as 0.0. For money that difference is harmless and arguably better.

Negative amounts, such as refunds or corrections, round half away from zero under HALF_UP. So -0.125 becomes -0.13, which mirrors how 0.125 becomes 0.13 and keeps the sign symmetric. I prefer this to HALF_EVEN here. HALF_UP is the rule people apply by hand to fee figures, and a register line is the kind of value that gets checked by hand.

Serialized copies written before this change can still hold unrounded amounts, because deserialization writes fields directly and bypasses the setters. To make the guarantee hold for every instance, I add a private `readObject` that calls `defaultReadObject` and then runs both amount fields through the same helper. This changes nothing about the stream format. The same fields are read in the same order, and the UID stays 1L, so old copies stay readable and simply come out rounded. I need imports for ObjectInputStream and IOException, alongside BigDecimal and RoundingMode from java.math. These are all standard library, so the class gains no dependency.

I considered rounding in the getters instead. That would leave the stored field noisy, though, and the serialized state would differ from what every reader sees. Rounding on the way in also means a single consistent value lives in the object. So the setters and `readObject` are the right places. The rest of the class is untouched: the ids, remark, audit fields, error text and the two names keep their plain assignment.

Two comments become false and need mending. The field comment on the amounts describes binary rounding as something callers will see. It should now say that both amounts are held rounded half up to two decimal places, with non-finite values kept as given. The header comment calls the class a holder with getters and setters only, which is no longer true. It should say that the amounts are rounded and that everything else is stored as given. The comment on serialVersionUID stays accurate because the UID does not move.

One thing still has to be checked rather than assumed: whether the client mapping populates beans through the setters or by writing fields reflectively. If it writes fields directly, the setters never run on the loaded data and the fix will not reach those lines. I believe it goes through setters, as bean mappers usually do, but I want that confirmed against the client before relying on it.

A test should pin down the behaviour that changes and the behaviour that must not. Setting 0.1 + 0.2 should read back exactly 0.3. Setting 2.675 should read back 2.68, and setting -0.125 should give -0.13. A registered and a confirmed amount built by different arithmetic routes to the same cents figure should compare equal. NaN should stay NaN and positive infinity should stay infinite, with no exception. A round trip through ObjectOutputStream and ObjectInputStream should keep already-rounded values identical. Finally, a stream written with serialVersionUID 1L whose fields hold noisy amounts should still deserialize and yield rounded values.

@@ -1,11 +1,16 @@
 /*
- * Serializable holder for one line of a service fee register, with getters and setters only. It
- * records which register and fee type the line refers to, the registered and confirmed amounts,
- * and the audit fields.
+ * Serializable holder for one line of a service fee register. It records which register and fee
+ * type the line refers to, the registered and confirmed amounts, and the audit fields. Both
+ * amounts are kept rounded half up to two decimal places, whether they are set or read back from
+ * a serialized copy; every other value is stored exactly as given.
  */
 package com.dorsara.system.helper.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ServFeeRegisterDetail implements Serializable {
 
@@ -22,8 +27,9 @@
 	private int registerId;
 	private int feeTypeId;
 	/**
-	 * Both amounts are doubles, so sums can show binary rounding; for example, 0.1 + 0.2 gives
-	 * 0.30000000000000004.
+	 * Both amounts are doubles held rounded half up to two decimal places, so binary noise from
+	 * arithmetic does not survive; for example, setting 0.1 + 0.2 reads back as 0.3 and setting
+	 * 2.675 reads back as 2.68. NaN and infinite values are kept as given.
 	 */
 	private double registerAmount;
 	private double confirmAmount;
@@ -43,6 +49,23 @@
 	 */
 	private String feeTypeName;
 	private String codeName;
+	
+	/**
+	 * Number of decimal places an amount is kept at.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	
+	/**
+	 * Rounds an amount half up to AMOUNT_SCALE decimal places. The rounding starts from the
+	 * shortest decimal text of the double, so 2.675 becomes 2.68 rather than 2.67. NaN and
+	 * infinite values are returned unchanged.
+	 */
+	private static double normalizeAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 	
 	public String getErrorMsg() {
 		return errorMsg;
@@ -72,13 +95,13 @@
 		return registerAmount;
 	}
 	public void setRegisterAmount(double registerAmount) {
-		this.registerAmount = registerAmount;
+		this.registerAmount = normalizeAmount(registerAmount);
 	}
 	public double getConfirmAmount() {
 		return confirmAmount;
 	}
 	public void setConfirmAmount(double confirmAmount) {
-		this.confirmAmount = confirmAmount;
+		this.confirmAmount = normalizeAmount(confirmAmount);
 	}
 	public String getRemark() {
 		return remark;
@@ -128,4 +151,14 @@
 	public void setCodeName(String codeName) {
 		this.codeName = codeName;
 	}
+	
+	/**
+	 * Serialized copies written before amounts were rounded may still carry binary noise, so both
+	 * amounts are rounded again as they are read. The serialized fields themselves are unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		registerAmount = normalizeAmount(registerAmount);
+		confirmAmount = normalizeAmount(confirmAmount);
+	}
 }
